When `shutdown` is run and writing the command to the server fails, the client still prints "Stopping server.". The same failure during `ping` still leaves the client waiting for a reply. A failed write should be reported as a failure, with "ERR" and, for ping, a failing exit status.

Both `sendLine` and `sendAndReadLine` write the command with `writer.println(msg)` inside a try block. They rely on the catch to notice a failed write. But `writer` is a `PrintWriter`, and a `PrintWriter` never throws from `println`. It swallows the IOException and only sets an internal error flag. So the `NA.s` catch in `sendLine` practically never fires, and `sendLine` returns true whenever the connection opened. `requestShutdown` then prints "Stopping server." even if the bytes never left the process. In `sendAndReadLine`, a failed write is followed by `reader.readLine()`, which waits for an answer to a command the server never got.

The fix uses what `PrintWriter` already offers: `checkError()`. It flushes and returns whether any write so far has failed. Because auto-flush is on, the `println` has already tried to push the line out, so checking right after it tells us whether the command went out. I prefer this to wrapping the raw socket stream in something that throws. That would change how both methods build the writer and how errors surface, while this stays within the existing error-handling style. The diagnostics follow the existing "NA.s, " and "NA.sR, " prefixes.

In `sendLine`, a detected error prints "NA.s, write failed" and returns false. The `finally` still closes the connection, and `requestShutdown` prints "ERR". In `sendAndReadLine`, a detected error prints "NA.sR, write failed" and skips the read. `returnMsg` stays null, the connection is closed as before, and `ping` returns false, so `main` exits with -1. The successful path is unchanged. If there is no error, the read and the "/OK" comparison happen exactly as today.

One limit: the operating system often buffers a first write even to a half-dead peer, so `checkError` only catches failures seen locally, such as a connection already reset. Take a server that accepts and immediately resets. Today `shutdown` can print "Stopping server."; with the check it prints "NA.s, write failed" then "ERR". A test should use a socket that fails on write and assert false from both paths. It should also assert that a normal "/OK" reply still gives true.

@@ -70,7 +70,13 @@
             return false;        
         
         try {
-            writer.println(msg);            
+            writer.println(msg);
+            // PrintWriter never throws on a failed write; it only sets an error flag, so the flag
+            // has to be checked to know whether the command really went out.
+            if (writer.checkError()) {
+                System.out.println("NA.s, write failed");
+                return false;
+            }
         } catch (Exception ee) {
             System.out.println("NA.s, " + ee.toString());
             return false;
@@ -90,9 +96,14 @@
         
         try {
             writer.println(msg);
-            // Blocks until the server sends a line or closes the socket; no read timeout is set
-            // here.
-            returnMsg = reader.readLine();
+            if (writer.checkError()) {
+                // The command never reached the server, so there is no reply to wait for.
+                System.out.println("NA.sR, write failed");
+            } else {
+                // Blocks until the server sends a line or closes the socket; no read timeout is
+                // set here.
+                returnMsg = reader.readLine();
+            }
         } catch (Exception ee) {
             System.out.println("NA.sR, " + ee.toString());
         }
